Each row's thumbnail always requests the fixed default.jpg image for the track id. That is the smallest variant, and it looks blurry on dense screens or larger row layouts. Screens that use this adapter should be able to ask for a medium or high quality thumbnail instead. Existing callers must keep getting exactly today's image unless they opt in.

Today getView builds the thumbnail address by joining the image host's "vi/" path, the track's id and the literal "/default.jpg", then passes that string to Picasso. No caller can influence the image name. The search screen constructs the adapter with only an activity, a list and a listener, so it gets this one small image whether it wants it or not. The thumbnail service serves several named sizes under the same path, so the only thing that has to vary is the file name before ".jpg".

I could add a fourth constructor parameter, but that would force every existing construction site to change. The existing call passes exactly three arguments, and it has to keep compiling. Reading a value from the Config returned by Helpers.loadConfig, the way showButtonDownloadMusic is read, is also tempting. But it would need a field on a class that belongs elsewhere and probably gets persisted, and I should not reshape saved settings for this. A setter on the adapter keeps the change local. It defaults to today's behaviour and lets a screen opt in after construction. Because the field is read inside getView on every call, and getView rebuilds every row from scratch, the setter only needs to call notifyDataSetChanged so that visible rows reload with the new image.

I also expose the three common names as public constants: "default", "mqdefault" and "hqdefault". That way callers do not scatter magic strings around. The setter still accepts any other name, so a caller can ask for a variant I did not list. A null or empty argument falls back to "default". Without that fallback, the address would end in "/null.jpg" or "/.jpg" and Picasso would load nothing, leaving a blank thumbnail. Falling back is friendlier than throwing from a UI setter.

As an example, take a track whose id is "abc123". Under the current lines the address always ends in "/vi/abc123/default.jpg". With the new lines and no setter call, thumbnailQuality is "default", so the address is character for character the same. After setThumbnailQuality(THUMBNAIL_HIGH) it ends in "/vi/abc123/hqdefault.jpg". After setThumbnailQuality(null) it is back to "default.jpg". Nothing else in getView changes: the title, duration, click handlers, download states and playing colours stay as they are.

A test should pin down three things. A freshly built adapter requests the default.jpg address. Setting the high constant switches the requested name to hqdefault. Null and empty values restore default. I will also add a short comment at the Picasso call so the address construction no longer reads as hard-coded. The class header still holds, since the URL is still built from the track id.

@@ -60,6 +60,27 @@
         settings = Helpers.loadConfig(a);
     }
 
+    /** Smallest thumbnail; what rows load unless another quality is chosen. */
+    public static final String THUMBNAIL_DEFAULT = "default";
+    /** Medium quality thumbnail. */
+    public static final String THUMBNAIL_MEDIUM = "mqdefault";
+    /** High quality thumbnail. */
+    public static final String THUMBNAIL_HIGH = "hqdefault";
+
+    /**
+     * Image name, without extension, requested for every row's thumbnail.
+     */
+    private String thumbnailQuality = THUMBNAIL_DEFAULT;
+
+    /**
+     * Chooses which thumbnail image the rows load, usually one of the THUMBNAIL_ constants.
+     * A null or empty value falls back to THUMBNAIL_DEFAULT. Visible rows are rebuilt at once.
+     */
+    public void setThumbnailQuality(String quality) {
+        thumbnailQuality = (quality == null || quality.isEmpty()) ? THUMBNAIL_DEFAULT : quality;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tracks.size();
@@ -95,7 +116,9 @@
         holder.titleView.setText(tracks.get(position).title);
         holder.durationView.setText(tracks.get(position).duration);
 
-        Picasso.with(activity.getApplicationContext()).load("https://i.ytimg.com/vi/" + tracks.get(position).id + "/default.jpg").into(holder.thumbnailView);
+        // The image name comes from thumbnailQuality, so "default" keeps the smallest thumbnail.
+        String thumbnailUrl = "https://i.ytimg.com/vi/" + tracks.get(position).id + "/" + thumbnailQuality + ".jpg";
+        Picasso.with(activity.getApplicationContext()).load(thumbnailUrl).into(holder.thumbnailView);
 
         // The handlers capture the position, not the track, so a click acts on whatever track sits
         // at that index when the click happens.
